TTFaceModelManager supports two ways of finding and downloading face models, and the code for each is spread across the class. The readiness check and the fetch each test the same setting separately. Timing, failure logging and result reporting are written out once per download path, so a fix to one copy can easily miss the other. Please restructure this so that everything specific to one source of models sits together and the outcome of a started download is handled in one place. Callers, reported events, log texts, exceptions and listener results must all stay as they are.

The class has to answer two questions for every face model: where it resolves to, and how to get it when it does not resolve. Both answers depend on which of two systems is in use, ResPoolRepository or the algorithm resource finder together with DownloadableModelSupport. Today the choice is a lazy Boolean, useResSdk, and each place that needs the choice tests it again.

The first test is inside areModelsReady, where an if expression of about a dozen lines picks between ResPoolRepository.getModelUri and realFindResourceUri. The second is in fetchModels, where a useResSdk block starts the pool download and returns, and everything after that block belongs to the other system. Nothing ties the lookup half of one system to its download half except that both sit behind the same flag. A reader who wants to know what the pool path does has to collect the pieces from two methods.

The larger cost is in what happens after a download ends. The pool path has a success lambda and a failure lambda, and the DownloadableModelSupport path has an anonymous IFetchResourceListener with the same two outcomes. All four compute costTime from startTime, call reportLoadResult and then forward to the caller's listener. The message texts are the same in both paths, only wrapped differently in the source. If someone changes what a failure reports, they have to remember two copies, and the compiler will not notice a missed one.

I want one object per system that owns both the lookup and the download, and one listener in fetchModels that owns timing, logging and reporting. So I introduce a private ModelBackend interface with findModelUri and download, implemented by ResPoolBackend and ModelSupportBackend. The lazy property then holds the chosen backend instead of the flag. It is still evaluated once per instance on first use, and it still logs "Use Resource SDK:" with the value of the setting.

A smaller alternative is to keep useResSdk and only extract two private download functions plus a shared listener. That removes the duplicated outcome code, but the flag is still tested in both the check and the fetch, and the two halves of each system remain apart. The other option is to move the backends to their own file. They need modelNames and modelGroups, and nothing outside this class has a reason to use them, so private nested classes are the better fit.

IFetchResourceListener is already the type that fetchModels accepts and that DownloadableModelSupport expects, so I use it for ModelBackend.download as well. ModelSupportBackend can hand the listener straight to fetchResourcesByRequirementsAndModelNames, and the effectHandle it produces reaches the caller untouched. ResPoolBackend adapts its two lambdas: success becomes onSuccess(0L), which is the handle that path passes today, and failure becomes onFailure with an Exception built from it.errorMsg.

One case does not fit the shared listener. When DownloadableModelSupport is not initialized, the present code logs "DownloadableModelSupport has not init.", reports a failure and gives the listener an exception with that same text. It does not log "fetch model names failed" and does not call logThrowable. If the backend simply called onFailure in that situation, the shared listener would add both of those log entries, and I do not want the log output to shift in a restructuring.

For that reason ModelBackend also has unavailableReason, which returns null by default. ModelSupportBackend returns the existing text when isInitialized is false. fetchModels asks for it after startTime is taken, which is also where isInitialized is evaluated now. When the reason is not null, fetchModels logs it, reports the failure with the small elapsed time, passes Exception(unavailableReason) to the listener and returns. The pool backend keeps the default, so an uninitialized DownloadableModelSupport has no influence on it, just as the early return ensures at present.

Take a pool download that starts at millisecond 1000 and fails at 1250 with errorMsg "timeout", called with preLoad true. Under the present lines the failure lambda builds Exception("timeout"), computes a costTime of 250, logs the error and the throwable, calls reportLoadResult(true, false, 250) and forwards the exception. Under the new lines the lambda only builds the exception and calls onFailure. The shared listener then computes 250 and performs the same logging, reporting and forwarding in the same order.

For the lookup, take a model for which the pool returns null. Today the if expression turns the null into an empty string, and modelUri.isBlank() then rejects it. With the change, ResPoolBackend.findModelUri does that conversion itself and returns an empty string, so the same blank test rejects the model. The comment explaining the conversion moves with it and now names areModelsReady, because "below" would no longer be true. The finder call keeps its arguments, 0, null and the model name.

Initialization timing deserves a check, because the lazy property now does slightly more. The setting is still read on the first access, which is the lookup inside the readiness loop, and constructing either backend only creates an object without state. Neither backend needs the outer instance, so neither is an inner class and neither keeps a reference to the manager. The model groups are passed to the download calls exactly as before, including the flattened list that ResPoolBackend builds from modelGroups.values.

The public surface does not move. The rest of the program constructs TTFaceModelManager without arguments, and that keeps working because the constructor is unchanged. The parameters of fetchModels are not touched, and its listener can still be null: the shared listener is always created and uses a safe call when it forwards. The new types are private to the class, so they add nothing for other files to depend on.

The header comment has to follow, since it says that useResSdk chooses the backend and that name becomes a local inside the lazy block. I rewrite that sentence to name the useResourceSdk5 setting and the two backends. The comment on the lazy property changes from reading a value to choosing a backend. The note about elapsed time above startTime remains correct, because every result is still measured from that point.

Tests should pin the outcomes for each setting value. With the pool, a success must give the listener handle 0 and one successful result, and a failure must carry the pool's errorMsg. With DownloadableModelSupport, a non-zero handle must arrive unchanged, and the uninitialized case must report one failure, deliver the "has not init." exception and start no download. A fetch with a null listener should still report its result on both paths. These probably need the static entry points to be mocked, and whether the project has tooling for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks whether every required face model resolves to a downloaded file, and downloads the set
- * when one does not. Both the check and the download use one backend, chosen by useResSdk: either
- * ResPoolRepository, or the algorithm resource finder together with DownloadableModelSupport.
+ * when one does not. Both the check and the download go through one ModelBackend, chosen by the
+ * useResourceSdk5 setting: ResPoolBackend uses ResPoolRepository, and ModelSupportBackend uses the
+ * algorithm resource finder together with DownloadableModelSupport.
  * fetchModels runs the check first and skips both download and reporting when it passes. Otherwise
  * it sends a request event, then a result event with the elapsed time from whichever callback
  * fires. downloadModels wraps fetchModels so coroutines get true or false.
@@ -28,13 +29,13 @@
  */
 open class TTFaceModelManager : ITTFaceModelManager {
     /**
-     * Read once per instance on first use, so areModelsReady and fetchModels on one instance
-     * always pick the same backend.
-     */
-    private val useResSdk: Boolean by lazy {
-        (SPIService.get<IEffectSettings>() as IEffectSettings).useResourceSdk5.value.also {
-            BLog.debug("FaceModelRepository", "Use Resource SDK:$it")
-        }
+     * Chosen once per instance on first use, so areModelsReady and fetchModels on one instance
+     * always use the same backend.
+     */
+    private val backend: ModelBackend by lazy {
+        val useResSdk = (SPIService.get<IEffectSettings>() as IEffectSettings).useResourceSdk5.value
+        BLog.debug("FaceModelRepository", "Use Resource SDK:$useResSdk")
+        if (useResSdk) ResPoolBackend() else ModelSupportBackend()
     }
 
     /**
@@ -42,6 +43,20 @@
      * camera boot optimization config is enabled.
      */
     private var downloaded = false
+
+    /**
+     * One source of face models: where a model resolves to, and how the whole set is downloaded.
+     * Timing, logging of the outcome and reporting belong to fetchModels, not to a backend.
+     */
+    private interface ModelBackend {
+        /** Why no download can start right now, or null when one can. */
+        fun unavailableReason(): String? = null
+
+        /** Returns an empty string when the model resolves to nothing. */
+        fun findModelUri(modelName: String): String
+
+        fun download(listener: IFetchResourceListener)
+    }
 
     override fun areModelsReady(): Boolean {
         if (PerformanceProvider.cameraBootOptimizationConfig.enable && downloaded) {
@@ -58,17 +73,7 @@
                 val modelNames = it.value
                 modelNames.forEach {
                     val modelName = it
-                    val modelUri = if (useResSdk) {
-                        // A null URI from the pool becomes empty, so it fails the blank test
-                        // below.
-                        ResPoolRepository.getModelUri(it) ?: ""
-                    } else {
-                        AlgorithmResourceManager.getInstance().resourceFinder.realFindResourceUri(
-                            0,
-                            null,
-                            modelName
-                        )
-                    }
+                    val modelUri = backend.findModelUri(modelName)
                     BLog.debug("FaceModelRepository", "modeName=$it, uri=$modelUri")
                     if (modelUri.isBlank()) {
                         BLog.debug("FaceModelRepository", "modelName:$modelName is not exist")
@@ -112,8 +117,51 @@
         // Elapsed time in every result event below is measured from here, after the ready check.
         val startTime = System.currentTimeMillis()
 
-        // ResourcePool 下载资源
-        if (useResSdk) {
+        val unavailableReason = backend.unavailableReason()
+        if (unavailableReason != null) {
+            // No download starts, but a failure result is still reported with a near-zero cost
+            // time before the listener gets the exception.
+            BLog.error("FaceModelRepository", unavailableReason)
+            val costTime = System.currentTimeMillis() - startTime
+            reportLoadResult(preLoad, false, costTime)
+            listener?.onFailure(Exception(unavailableReason))
+            return
+        }
+
+        // The outcome of every started download is logged and reported here, for both backends.
+        backend.download(object : IFetchResourceListener {
+            override fun onFailure(exception: Exception) {
+                val costTime = System.currentTimeMillis() - startTime
+                BLog.error("FaceModelRepository", "fetch model names failed, costTime=$costTime, e=$exception")
+                BLog.logThrowable("FaceModelRepository", exception)
+
+                reportLoadResult(preLoad, false, costTime)
+
+                listener?.onFailure(exception)
+            }
+
+            override fun onSuccess(effectHandle: Long) {
+                val costTime = System.currentTimeMillis() - startTime
+                if (PerformanceManagerHelper.splashOptEnabled) {
+                    BLog.info("FaceModelRepository", "fetch model names success, costTime=$costTime")
+                }
+
+                reportLoadResult(preLoad, true, costTime)
+
+                listener?.onSuccess(effectHandle)
+            }
+        })
+    }
+
+    /**
+     * ResourcePool 下载资源
+     */
+    private class ResPoolBackend : ModelBackend {
+        // A null URI from the pool becomes empty, so it fails the blank test in areModelsReady.
+        override fun findModelUri(modelName: String): String =
+            ResPoolRepository.getModelUri(modelName) ?: ""
+
+        override fun download(listener: IFetchResourceListener) {
             // Group names are passed as known names, and all group members flattened as required
             // names; a name listed in two groups appears twice.
             val knownModelNames = ArrayList(modelNames.toList())
@@ -124,31 +172,29 @@
             ResPoolRepository.downloadRequiredModels(
                 knownModelNames, requiredModels,
                 {
-                    val costTime = System.currentTimeMillis() - startTime
-                    if (PerformanceManagerHelper.splashOptEnabled) {
-                        BLog.info("FaceModelRepository", "fetch model names success, costTime=$costTime")
-                    }
-
-                    reportLoadResult(preLoad, true, costTime)
-
-                    listener?.onSuccess(0L)
+                    listener.onSuccess(0L)
                 }, {
-                    val exception = Exception(it.errorMsg)
-                    val costTime = System.currentTimeMillis() - startTime
-
-                    BLog.error("FaceModelRepository", "fetch model names failed, costTime=$costTime, e=$exception")
-                    BLog.logThrowable("FaceModelRepository", exception)
-
-                    reportLoadResult(preLoad, false, costTime)
-
-                    listener?.onFailure(exception)
-                }
-            )
-            return
-        }
-
-        // DownloadableModelSupport 下载资源
-        if (DownloadableModelSupport.isInitialized()) {
+                    listener.onFailure(Exception(it.errorMsg))
+                }
+            )
+        }
+    }
+
+    /**
+     * DownloadableModelSupport 下载资源
+     */
+    private class ModelSupportBackend : ModelBackend {
+        override fun unavailableReason(): String? =
+            if (DownloadableModelSupport.isInitialized()) null else "DownloadableModelSupport has not init."
+
+        override fun findModelUri(modelName: String): String =
+            AlgorithmResourceManager.getInstance().resourceFinder.realFindResourceUri(
+                0,
+                null,
+                modelName
+            )
+
+        override fun download(listener: IFetchResourceListener) {
             if (PerformanceManagerHelper.splashOptEnabled) {
                 BLog.info("FaceModelRepository", "model begin download...")
             }
@@ -156,43 +202,8 @@
                 .fetchResourcesByRequirementsAndModelNames(
                     modelNames,
                     modelGroups,
-                    object : IFetchResourceListener {
-                        override fun onFailure(exception: Exception) {
-                            val costTime = System.currentTimeMillis() - startTime
-                            BLog.error(
-                                "FaceModelRepository",
-                                "fetch model names failed, costTime=$costTime, e=$exception"
-                            )
-                            BLog.logThrowable("FaceModelRepository", exception)
-
-                            reportLoadResult(preLoad, false, costTime)
-
-                            listener?.onFailure(exception)
-                        }
-
-                        override fun onSuccess(effectHandle: Long) {
-                            val costTime = System.currentTimeMillis() - startTime
-
-                            if (PerformanceManagerHelper.splashOptEnabled) {
-                                BLog.info(
-                                    "FaceModelRepository",
-                                    "fetch model names success, costTime=$costTime"
-                                )
-                            }
-
-                            reportLoadResult(preLoad, true, costTime)
-
-                            listener?.onSuccess(effectHandle)
-                        }
-                    }
+                    listener
                 )
-        } else {
-            // No download starts, but a failure result is still reported with a near-zero cost
-            // time before the listener gets the exception.
-            BLog.error("FaceModelRepository", "DownloadableModelSupport has not init.")
-            val costTime = System.currentTimeMillis() - startTime
-            reportLoadResult(preLoad, false, costTime)
-            listener?.onFailure(Exception("DownloadableModelSupport has not init."))
         }
     }
 
